The report screen asks for a rating at the wrong moment. On the first visit the dialog goes up while the screen is still being set up, before the user can read the result, and it does so even when the scan failed. That one visit also uses up the offer for good, even if no dialog could be built.

Offer the rating only on a successful report, once the result has been in the foreground for about two seconds. Leaving earlier, or having no dialog to show, must not use up the offer. Anyone already asked must not be asked again.

The rating offer sits at the end of the result setup in `initView`. It reads the stored `israting` preference, and when that is false it calls `DialogUtil.getRatingDialog(this)?.show()` and then stores true. Nothing in that block looks at whether the scan succeeded, although the branch just above it has already put "Scan unencrypted" on the screen for a failed one. The dialog is also requested while the activity is still being set up, so it competes with the result that the user opened the screen to read.

The second problem is the bookkeeping. `SPStaticUtils.put("israting",true)` runs whenever the flag was false, and the safe call hides the case where `getRatingDialog` returns null. The existing comment admits that such a dialog is never retried. Because there is only one offer per installation, spending it on nothing, or on a user who has just seen a failure, is a real loss.

Take a first visit with `state` false and `israting` false. Today the failure text appears, the dialog is requested on top of it, and `israting` becomes true, so a successful report the next day offers nothing. With the new code `scanSucceeded` is false, `onResume` schedules nothing and `israting` stays false. The successful report the next day then gets the offer 2000 ms after it resumes.

Now take `state` true and `israting` false, with a user who goes back after half a second. Today the dialog has already been requested by then and the flag is true. With the new code the callback is still pending, `onPause` removes it, and the flag stays false for the next successful report. If the user stays instead, the callback runs after 2000 ms, shows the dialog and stores true. A report opened with `israting` already true behaves as it does now and offers nothing.

I considered just wrapping the present block in a check on `state`. That would fix the failed scan but would still cover a good result as soon as it opens. Asking on the way out is the other obvious moment, but back may already show a full-screen ad there, and two interruptions in a row would be worse. Waiting for the dialog to close before finishing would also depend on what type `getRatingDialog` returns, which I would have to check first. A short delay only needs the `show()` call that is already made.

The delay belongs to the time in the foreground, so I schedule it in `onResume` and cancel it in `onPause` instead of posting it once from `initView`. If the user switches to another app or something else covers the screen, the wait is dropped and starts afresh on return. Since every pause removes the callback, two resumes cannot leave two of them queued. Reading `israting` in `onResume` rather than keeping a copy also means that a second report screen respects an offer already made by the first.

One gap remains between `finish()` and `onPause`: the main looper can still run a due callback there, which would flash the dialog on a closing screen and spend the offer. `offerRating` therefore returns early when `isFinishing` is true. It also returns before writing the preference when `getRatingDialog` gives null, so the offer is recorded only after `show()` has been called. The consequence is that a dialog that cannot be built is tried again on later resumes, which is cheap and is the behaviour I want.

The key `israting` and its meaning stay the same, so users who were asked under the present behaviour are not asked twice. `CreateActivity` and `ResultScanActivity` both pass an empty `Bundle` when they name this screen as the target. A missing `state` extra probably counts as success, in which case those routes stay eligible for the offer. The description at the top of the file says the dialog comes on the first visit only, which would no longer be true, so it has to change as well.

A test should pin down five cases: a failed report leaves `israting` false and shows nothing; a successful one shows nothing before 2000 ms and then shows the dialog once; pausing before that point cancels it, and resuming starts the full wait again; a null dialog leaves the flag false; and a stored true suppresses everything. With a controllable main looper these need no real waiting, though `DialogUtil` probably has to be stubbed for the null case.

@@ -1,12 +1,15 @@
 /*
  * Shows a scan result as success or failure, chosen by the "state" extra. It also logs an
- * analytics event and offers a rating dialog on the first visit only. A native ad is placed into
+ * analytics event. A successful result is followed by a rating dialog, offered once, after the
+ * result has been in the foreground for a moment. A native ad is placed into
  * adContainer. Back may show a full-screen ad when the "returnad" preference is set, then finishes
  * the screen.
  */
 package com.syrevex.qr.ui.ui.activity.report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,6 +21,16 @@
 import com.syrevex.qr.util.DialogUtil
 
 class ReportActivity : BaseActivity<NoViewModel,ActivityReportBinding>() {
+    companion object {
+        // Time the result stays undisturbed before the rating dialog may appear.
+        private const val RATING_DELAY_MS = 2000L
+    }
+
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val ratingRunnable = Runnable { offerRating() }
+    // Set in initView. A failed scan never leads to a rating offer.
+    private var scanSucceeded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         FirebaseAnalytics.getInstance(this).logEvent("vpnreport_page_show", null)
@@ -33,16 +46,8 @@
             mBinding.stateSmall.setImageResource(R.drawable.ic_report_fail)
             mBinding.stateText.text = "Scan unencrypted"
         }
-        // Stored across launches, so the dialog is offered at most once.
-        val israting = SPStaticUtils.getBoolean("israting", false)
-
-        if (!israting){
-            DialogUtil.getRatingDialog(this)?.show()
-
-            // Set even when getRatingDialog returns null, so a dialog that could not be built is
-            // never retried.
-            SPStaticUtils.put("israting",true)
-        }
+        // Only remembered here. onResume schedules the rating offer, so the result is seen first.
+        scanSucceeded = state
 
         mBinding.back.setOnClickListener {
             onBackPressed()
@@ -59,6 +64,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stored across launches, so the dialog is shown at most once.
+        if (scanSucceeded && !SPStaticUtils.getBoolean("israting", false)){
+            ratingHandler.postDelayed(ratingRunnable, RATING_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The full wait starts again in the next onResume.
+        ratingHandler.removeCallbacks(ratingRunnable)
+        super.onPause()
+    }
+
+    private fun offerRating() {
+        // The callback can still run between finish() and onPause.
+        if (isFinishing){
+            return
+        }
+        // Without a dialog the offer is not used up, so a later visit tries again.
+        val dialog = DialogUtil.getRatingDialog(this) ?: return
+        dialog.show()
+        SPStaticUtils.put("israting",true)
+    }
+
     override fun onBackPressed() {
         // Defaults to false, so no ad is attempted unless the flag was stored as true.
         if (SPStaticUtils.getBoolean("returnad",false)){
